FeatureActionStatusView takes a separatorLine argument, but the value has no effect: a row asked to show a separator looks exactly like one that is not. Stacked rows therefore have nothing between them, and the caller gets no hint that the argument is ignored.

When separatorLine is true, a thin, subtle line should appear below the row across the full width of the container, with a little space above it, and it should suit light and dark backgrounds. When it is false, the row must look as it does now. Existing calls must keep compiling. Please also preview several stacked rows.

FeatureActionStatusView declares separatorLine as a required Boolean, so every caller has to decide whether the row gets a separator. The value is then never read. The container Column holds only the Row with the title and the call to action, and it closes straight after that Row. Nothing below the Row depends on the flag, so the composable silently ignores a choice that it forces on its callers.

The existing preview shows the gap well. It passes separatorLine = true with the title "Safety Tips", and the code emits the same content as it would for false. Suppose the Row measures 360dp wide and 48dp high and the modifier adds nothing. The container is then 48dp high for both values today. With the new code, false still gives 48dp, while true gives 61dp: the Row, 12dp of space and a line 1dp thick, drawn across all 360dp.

Two repairs are possible: drop the parameter or honour it. Dropping it would break every call that names it, and it would take away something that a list of rows plausibly needs. Honouring it leaves the signature alone and gives the argument the meaning that its name already promises. I choose the second, and I add a KDoc comment so that the meaning of the flag and the intended use for the last row are written down next to the function.

The line belongs in the Column, after the Row. The Column already stacks its children from the top, so a conditional child there lands under the title and the call to action without any further layout work. It also stays inside the container, so a tap on the line or on the space above it counts as a tap on the container whenever that is clickable. I prefer this to drawing the line with a modifier on the Column, because a drawn line would take no space of its own and could touch the avatar or the button.

For the line itself I use a plain Box from Compose foundation, with fillMaxWidth, a top padding, a fixed height and a background. The order of these modifiers matters. The padding comes before the height and the background, so the 12dp stay transparent and only the 1dp strip is coloured. The design system behind Element may well have a divider of its own, but I have not confirmed that, and foundation is already a dependency here. If such an element exists, only the body of the small private composable has to change.

The colour needs some care. An opaque light grey would be harsh on a dark surface, and an opaque dark grey would be heavy on a light one. A mid grey at 30 percent alpha blends with whatever lies behind it and stays subtle on both. The theme probably offers a suitable token, and that is worth checking later. I do not add a colour parameter, because the need is only for the existing flag to work, and a wider public signature would be a lasting commitment for no present use.

The visible consequence is that every caller that already passes true will now get a line and a container that is 13dp taller. That is the purpose of the change, but those screens deserve a look, above all any that draw their own divider next to the row, since they would then show two. Callers that pass false get the same children in the Column as before.

There are a few layout edge cases. Padding in the caller's modifier insets the line together with the row, which is what I would expect in a padded list. If the caller forces a minimum height larger than the content, the line sits directly below the Row and not at the bottom edge of the container, because the Column arranges from the top. If the caller fixes the height too tightly, the Row is measured first and the line gets only what is left. None of these calls for special handling.

The space below the line is left to the caller, since a row cannot know what follows it. The new preview shows this with three stacked rows, each with a top padding of 12dp, which makes the gaps above and below each line equal. It passes separatorLine = index < titles.lastIndex, so indexes 0 and 1 get a line and index 2 does not. The single-row preview stays as it is and now shows its line as well.

A test should compose the row twice with the same title and width, once with each value of separatorLine, and check that the container is 13dp taller for true, allowing for pixel rounding. A screenshot test on a light and on a dark background would pin down the colour and the full width. It is also worth checking that a tap on the line reaches onContainerClicked and does not reach onCtaClick. The header comment speaks of a single preview and does not mention the line, so I update it too.

@@ -1,19 +1,27 @@
 /*
  * Renders one row with an optional avatar, a title that takes the spare width, and an optional
  * call to action shown as a button, an icon, or both, inside a column. Taps on the container go to
- * onContainerClicked, while the button and the icon both call onCtaClick. The preview wraps the
- * row in the app theme with sample values.
+ * onContainerClicked, while the button and the icon both call onCtaClick. When separatorLine is
+ * set, a thin line is drawn below the row. The previews wrap a single row and a short list of
+ * rows in the app theme with sample values.
  */
 package me.greenlight.safety.profile.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import me.greenlight.ui.element.Body2
 import me.greenlight.ui.element.Element
 import me.greenlight.ui.element.Icon
@@ -21,6 +29,12 @@
 import me.greenlight.ui.element.Sm
 import me.greenlight.ui.token.GLUiTheme
 
+/**
+ * A row with an optional avatar, a title and an optional call to action.
+ *
+ * @param separatorLine draws a thin line below the row, as wide as the container. Pass false for
+ * the last row of a list, which has nothing below it to be separated from.
+ */
 @Composable
 public fun FeatureActionStatusView(
   title: String,
@@ -64,7 +78,23 @@
         )
       }
     }
+    // The line is part of the container, so a tap on it counts as a tap on the container.
+    if (separatorLine) {
+      SeparatorLine()
+    }
   }
+}
+
+@Composable
+private fun SeparatorLine() {
+  // The padding comes before the height and the background, so the space above stays transparent.
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = separatorTopSpacing)
+      .height(separatorThickness)
+      .background(separatorColor),
+  )
 }
 
 @Preview
@@ -87,5 +117,34 @@
   }
 }
 
+@Preview
+@Composable
+private fun FeatureActionStatusViewListPreview() {
+  val titles = listOf("Safety Tips", "Emergency Contacts", "Location Sharing")
+  GLUiTheme {
+    Column {
+      titles.forEachIndexed { index, title ->
+        FeatureActionStatusView(
+          title = title,
+          showAvatar = false,
+          avatarUrl = null,
+          firstName = null,
+          ctaText = previewCtaText,
+          ctaType = "Primary",
+          ctaIcon = null,
+          separatorLine = index < titles.lastIndex,
+          modifier = Modifier.padding(top = 12.dp),
+        )
+      }
+    }
+  }
+}
+
 private const val previewAvatarUrl = "https://i.pravatar.cc/500"
 private const val previewCtaText = "Fix"
+
+private val separatorTopSpacing = 12.dp
+private val separatorThickness = 1.dp
+
+// Translucent, so that the line stays subtle on both light and dark backgrounds.
+private val separatorColor = Color.Gray.copy(alpha = 0.3f)
